When a paused mall video gets its surface back after a detach, it plays for a moment so that a frame appears. That moment is audible unless the page is muted, and it always runs to its end. If the view is detached meanwhile, the video is remembered as playing and the next surface stays without a frame. If the user mutes meanwhile, the old volume is put back.

The refresh should be silent, stop at once on a detach, an end view or the switch to floating, start over on a replaced surface, and leave the video paused at the volume the page currently wants.

The weak spot is the brief playback in `onSurfaceCreated`. After a detach that recorded a paused player, it chooses a volume, calls `start()`, and posts a runnable that sets the same volume again and calls `pause()` 180 ms later. The idea is sound, because a new surface has nothing on it until the player renders to it. But nothing in the class knows that this playback is only a refresh, and each fault I find comes from that.

The first fault is sound. With no mute callback, or with one whose `isMute()` returns false, `left` and `right` are both 1.0f when `start()` is called. A user who paused a video and comes back to it hears up to 180 ms of it at full volume. Nobody asked for playback, so nothing should be heard. The volume callback describes what the page wants from real playback, and it is the wrong source for this moment.

The second fault is the record taken at detach. `onDetachedFromWindow` stores `isPlaying()` without asking why the player is running. Suppose a paused video gets its surface at time 0 and the view is detached at 100 ms. The refresh has started the player, so `isPlaying()` very probably returns true and the field becomes true. At 180 ms the runnable pauses the player anyway. On the next surface the `!isPlaying` condition fails, no refresh happens, and a paused video has no frame.

That sequence is not far-fetched. The SuYang mall page looks the player up among the children of a floating container, so the view is probably moved between parents as the page scrolls, and every such move is a detach followed by an attach. Two moves close together are enough. With the new lines, the detach at 100 ms pauses the player there and then, `wasRedrawing` is true, and the field is stored as false. The following surface then gets its own refresh.

The third fault is a stale volume. The two floats are captured when the surface is created and applied again by the runnable. Say `isMute()` returns false at time 0 and the user mutes at 50 ms. The present lines still set 1.0f on both channels at 180 ms, so the next real playback can be loud while the page believes it is muted. Asking the callback when the refresh ends gives 0.0f in the same case.

I want the refresh to be a thing the view can hold and end, so I give it a small inner class and keep the current one in a field. The field answers the question that is missing today: is the player running only to draw a frame? The detach, the volume choice and the surface callback all need that answer. A bare boolean would tell them, but it would not tell a late runnable whether it still belongs to the refresh in progress.

That late runnable matters because I do not want to depend on removing it from `AppMainHandler`. The class only uses `postDelayed` there, and I have not checked what else it offers. Instead the runnable compares itself with the field and does nothing when it is no longer current. A refresh cut short at 100 ms and replaced by another at 150 ms therefore cannot have its leftover call at 180 ms pause the second one early. The second one runs until its own 180 ms have passed, at 330 ms.

Ending a refresh goes through one method, whether the time is up or something interrupts it. It clears the field first, so a callback triggered by `pause()` cannot enter it again for the same refresh. Then it pauses, and only then does it apply the volume. That order differs from the runnable's present one, and it has to: setting 1.0f before `pause()` would let a sliver of sound out at the very end, which is what I am trying to remove.

The volume rule is currently written out twice, once before the refresh and once in `loadVPlayerPrefs`, with the same null check and the same two values. I put it in one place and let a running refresh count as silent. This is more than tidying. If the preferences are loaded during a refresh, the present code would set full volume on the player, and a silent refresh would become audible halfway. Outside a refresh the result of `loadVPlayerPrefs` is what it is now: 0.0f when muted, otherwise 1.0f.

Setting the mute callback stays a plain assignment. It is tempting to apply the volume there as well, but the SuYang banner pager passes itself as the callback, and being asked `isMute()` straight away could reach it before it is ready. The comment on the setter can say plainly that it changes no volume by itself. The comment on the field also needs mending, since full volume with no callback no longer holds while a refresh runs.

Two more events should end a refresh early. An end view already prevents one from starting, so one that arrives in the middle should stop it rather than let the video run on underneath. Switching to floating with `setFlow(true)` disables the player, and I would rather pause before `disable` than leave a delayed call to act on a disabled player. With `setFlow(false)` I do nothing extra, as re-attaching the controller is no reason to cut the frame short.

There is also the surface that is replaced while a refresh runs, without a detach. Today `detached` is already false by then, so the second surface only gets whatever is left of the first 180 ms, possibly none of it useful. I end the running refresh and start a new one with its full time. The other requirements stay as they are: no end view, no error cover, an initialized player. For a surface that interrupts nothing, a detach with a paused player is still needed.

One limit remains. If a page calls `start()` itself during those 180 ms, the refresh still ends in `pause()`, as it does now. Telling the two apart would mean intercepting `start()` in this class, and I would have to check how the base player uses it internally first. I also leave the duration alone, and I leave `pause()` and `setVolume` without an extra initialization check at the end, since the runnable calls them that way today.

A test should drive the view with a recording player. For an unmuted paused video it should see volume 0.0f, start, pause, then 1.0f, in that order. A detach at 100 ms should pause immediately, and the next surface should start a second refresh that the first runnable does not shorten. Muting at 50 ms should leave 0.0f at the end. A video that was playing at detach, with no refresh running, should cause no refresh at all.

@@ -3,9 +3,10 @@
  * That controller carries a display name, a share entity and a bottom bar without a play-next
  * button; when an end view is set, the end view is re-added instead. It records whether playback
  * was running at detach, and when the surface is created again while paused it plays briefly and
- * then pauses so a frame is drawn. Volume follows the optional mute callback, both there and when
- * player preferences load. Orientation changes rebuild the controller and show the end view's back
- * button only in landscape.
+ * silently, then pauses, so a frame is drawn. A detach, an end view or the floating state cuts that
+ * redraw short, and a replaced surface starts it over. Volume otherwise follows the optional mute
+ * callback, which is asked when a redraw ends and when player preferences load. Orientation changes
+ * rebuild the controller and show the end view's back button only in landscape.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.widget;
 
@@ -40,13 +41,15 @@
     private String displayName = SDKInfo.appName;
     private ShareEntity shareEntity;
     /**
-     * When null, every volume decision in this class uses full volume, 1.0f on both channels.
+     * When null, the page counts as not muted and currentVolume gives full volume, 1.0f, except
+     * during a paused-frame redraw, which is always silent.
      */
     private IMuteCallBack muteCallBack;
 
     public interface IMuteCallBack {
         /**
          * 返回声音状态
+         * The answer is never kept: it is asked for again each time a volume is decided.
          *
          * @return false为正常播放，true为禁音状态
          */
@@ -55,9 +58,29 @@
 
     /**
      * 设置是否静音的回调
+     * Setting it does not change the volume by itself; it counts from the next volume decision on.
      */
     public void setIMuteCallBack(IMuteCallBack muteCallBack) {
         this.muteCallBack = muteCallBack;
+    }
+
+    /**
+     * The volume the player should have right now, the same for both channels: silent during a
+     * paused-frame redraw or when the callback reports mute, full otherwise.
+     */
+    private float currentVolume() {
+        if (frameRedraw != null) {
+            return 0.0f;
+        }
+        if (muteCallBack != null && muteCallBack.isMute()) {
+            return 0.0f;
+        }
+        return 1.0f;
+    }
+
+    private void applyVolume() {
+        float volume = currentVolume();
+        setVolume(volume, volume);
     }
 
     public MallPlayVideoView(Context activity) {
@@ -110,61 +133,95 @@
 
     /**
      * Set on detach and cleared at the end of every onSurfaceCreated, so the redraw there can
-     * happen only on the first surface creation after a detach.
+     * happen only on the first surface creation after a detach, or on one that interrupts a redraw.
      */
     private boolean detached = false;
     /**
-     * Playback state captured at detach; it starts as true, so no redraw is tried unless a detach
-     * recorded a paused player.
+     * Playback state captured at detach, where a running redraw counts as paused. It starts as
+     * true, so a first redraw is not tried unless a detach recorded a paused player.
      */
     private boolean isPlaying = true;
+    /**
+     * How long a redraw lets the player run, in milliseconds.
+     */
+    private static final int REDRAW_DURATION_MS = 180;
+    /**
+     * The redraw in progress, or null. While it is set the player runs only to draw a frame, not
+     * because anyone asked for playback.
+     */
+    private FrameRedraw frameRedraw;
 
     @Override
     protected void onDetachedFromWindow() {
+        // The redraw ends before the superclass lets go of the window, and the player it was
+        // running is recorded as paused, so the next surface gets a redraw of its own.
+        boolean wasRedrawing = finishFrameRedraw();
         super.onDetachedFromWindow();
         detached = true;
-        isPlaying = isPlaying();
+        isPlaying = !wasRedrawing && isPlaying();
     }
 
     @Override
     public void onSurfaceCreated(SurfaceHolder holder) {
         super.onSurfaceCreated(holder);
-        // The redraw needs all of these: a prior detach, no end view, no error cover, a player
-        // that was paused at detach, and an initialized player.
-        if (detached) {
-            if (endView == null) {
-                if (playerCoverView.getErrorVisibility() != View.VISIBLE) {
-                    if (!isPlaying) {
-                        if (isInitialized()) {
-                            // 短暂播放后暂停，以便重新显示画面
-                            float left;
-                            float right;
-                            if (muteCallBack != null && muteCallBack.isMute()) {
-                                right = 0.0f;
-                                left = 0.0f;
-                            } else {
-                                right = 1.0f;
-                                left = 1.0f;
-                            }
-                            setVolume(left, right);
-                            start();
-                            final float finalLeft = left;
-                            final float finalRight = right;
-                            // After 180 ms the same volume is applied again and playback pauses,
-                            // leaving the new surface showing a frame.
-                            AppMainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setVolume(finalLeft, finalRight);
-                                    pause();
-                                }
-                            }, 180);
-                        }
-                    }
-                }
+        // A surface replaced in the middle of a redraw may have taken the frame with it, so that
+        // redraw is started over on the new one.
+        boolean interrupted = finishFrameRedraw();
+        boolean pausedAtDetach = detached && !isPlaying;
+        if ((pausedAtDetach || interrupted) && canRedrawFrame()) {
+            // The field is set first, so that the volume is already silent when playback starts.
+            frameRedraw = new FrameRedraw();
+            frameRedraw.begin();
+        }
+        detached = false;
+    }
+
+    /**
+     * A redraw needs all of these: no end view, no error cover and an initialized player.
+     */
+    private boolean canRedrawFrame() {
+        return endView == null
+                && playerCoverView.getErrorVisibility() != View.VISIBLE
+                && isInitialized();
+    }
+
+    /**
+     * Ends the redraw in progress, leaving the player paused at the volume the page wants now.
+     *
+     * @return true if there was a redraw to end
+     */
+    private boolean finishFrameRedraw() {
+        if (frameRedraw == null) {
+            return false;
+        }
+        frameRedraw = null;
+        // Pausing comes first: the volume may go up here, and nothing of it should be heard.
+        pause();
+        applyVolume();
+        return true;
+    }
+
+    /**
+     * 短暂播放后暂停，以便重新显示画面
+     * One brief silent playback that leaves a frame on a new surface. It ends by itself after
+     * REDRAW_DURATION_MS, or earlier through finishFrameRedraw.
+     */
+    private class FrameRedraw implements Runnable {
+
+        void begin() {
+            applyVolume();
+            start();
+            AppMainHandler.postDelayed(this, REDRAW_DURATION_MS);
+        }
+
+        @Override
+        public void run() {
+            // A redraw that was cut short still gets this call; only the current one may touch
+            // the player.
+            if (frameRedraw == this) {
+                finishFrameRedraw();
             }
         }
-        detached = false;
     }
 
     @Override
@@ -194,11 +251,15 @@
     }
 
     /**
-     * True disables the player, removes the controller and notifies FloatWindowManager with the
-     * class's simple name plus "_setFlow". False re-attaches through attachMediaController,
-     * including its end view and error checks.
+     * True ends a paused-frame redraw, disables the player, removes the controller and notifies
+     * FloatWindowManager with the class's simple name plus "_setFlow". False re-attaches through
+     * attachMediaController, including its end view and error checks.
      */
     public void setFlow(boolean isFollow) {
+        if (isFollow) {
+            // Paused while the player is still enabled, not by a delayed call afterwards.
+            finishFrameRedraw();
+        }
         disable(isFollow);
         playerCoverView.setFlow(isFollow);
         if (isFollow) {
@@ -213,6 +274,8 @@
 
     @Override
     public void addEndView(View endView) {
+        // The end view covers the picture, so a redraw still running has no purpose any more.
+        finishFrameRedraw();
         super.addEndView(endView);
         boolean isLand = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         View endViewBack = endView.findViewById(R.id.player_iv_video_end_back);
@@ -239,13 +302,9 @@
             vPlayer.setVideoQuality(-16);
         }
         vPlayer.setDeinterlace(false); // 是否开启反交织
-        float left;
-        if (muteCallBack != null && muteCallBack.isMute()) {
-            left = 0.0f;
-        } else {
-            left = 1.0f;
-        }
-        vPlayer.setVolume(left, left); // 设置音量值范围是0.0f-1.0f
+        // Preferences loaded during a redraw keep it silent; its end sets the page's volume.
+        float volume = currentVolume();
+        vPlayer.setVolume(volume, volume); // 设置音量值范围是0.0f-1.0f
         if (videoView != null && isInitialized()) {
             setVideoLayout();
         }
